When the detail page is opened without a page id, or a data error comes back, the log says nothing; the only trace is a brief toast. Both cases should leave a warning with enough context to diagnose them, without changing what the user sees.

In onCreate the page id comes from the "pageId" extra, and toString turns a missing value into the text "null". The presenter then receives that text as if it were a real id, and nothing records that the caller forgot the extra. Any failure that follows probably looks like an ordinary server problem. In setDataError the only output is a short toast with strError, which is gone in moments and does not say which page was affected.

I want a warning at both points and no change in behaviour. Finishing the screen on a missing id is tempting, but it would alter what callers get today; the history and search screens also build intents for this activity, so a log line naming the problem is the safer step. For the missing extra, the keys that did arrive are the useful detail, since they separate an intent with no extras from one with a misspelled key. I log keys only, not values. For errors, I add the page id and whether the adapter exists yet, which tells a failure before anything was displayed from one on a page already on screen.

Take an intent with no extras. Today the presenter gets "null" silently; afterwards it still gets "null", and a warning reports the extras as null. With a single extra under the key "id", the warning shows [id] instead. With "pageId" set to "abc", the presenter gets "abc" and no warning appears. If setDataError then receives "timeout" before any data has arrived, the toast still shows "timeout", and the log also carries pageId=abc and false for the page being shown.

The adapter is lateinit, so reading it directly on a first failed load would throw; I only ask whether it is initialized. A test should pin that the id passed on is unchanged in all three intent cases, that the warning appears only when the value is missing, and that an error before the first load does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -41,13 +42,22 @@
     private lateinit var presenter: DetailPresenter
     private lateinit var adapter: DetailRecyclerViewAdapter
 
+    private companion object {
+        const val TAG = "DetailActivity"
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_detail)
         init()
+        val pageId = intent.extras?.get("pageId")
+        if (pageId == null) {
+            // Only the keys are logged, which is enough to spot a missing or misspelled extra.
+            Log.w(TAG, "Started without a pageId extra, extras: ${intent.extras?.keySet()}")
+        }
         // If the extra is absent, the null result becomes the text "null" through toString, and
         // that text is stored as the id.
-        presenter.setPageId((intent.extras?.get("pageId").toString()))
+        presenter.setPageId(pageId.toString())
     }
 
     override fun onResume() {
@@ -244,6 +254,12 @@
     }
 
     override fun setDataError(strError:String){
+        // The adapter may not exist yet if the first load fails, so it is only checked here.
+        Log.w(
+            TAG,
+            "Data error for pageId=${presenter.getPageId()}, " +
+                "page already shown: ${this::adapter.isInitialized}, message: $strError"
+        )
         hud.dismiss()
         Toast.makeText(this,strError,Toast.LENGTH_SHORT).show()
     }
